The option opportunity screen decides which cards to show, and with which names and descriptions, only once, from the holding it was opened with. Wealth data keeps refreshing while the screen is in the foreground, so after a trade or a transfer a card can stay on screen when nothing is left to protect or cover, or stay hidden when it has become usable. The cards should follow the current holding and position direction while the user is on the screen, including after returning to it. Where current figures are missing, the last known ones should still apply.

The cards on this screen are set up once, in initViews. The names and descriptions come from a single call to DealCalcHelper.isLongPosition, and the visibility comes from interest_eligible_quantity and insurable_quantity on stock_hold. That object is filled through the Autowired field, so it holds whatever figures the opener had at the time. These lines never evaluate the cards again.

At the same time, onResume calls wealthService.setWealthRefreshing(true) and onPause calls it with false. The screen therefore asks for fresh wealth data during exactly the period in which the user looks at the cards, yet the cards take nothing from it. The comment on wealthService says that the service is used to look up the wealth copy of the holding for each request. So a tap works with newer data than the card that invites it.

Take a holding that arrives with insurable_quantity "100" and is then reduced elsewhere, so that the wealth copy says "0". Under the present lines, "100" converts to 100, the comparison with 0f holds, and the protective card stays visible for as long as the screen lives. Under the new lines, the next pass reads "0" from the wealth copy, the same comparison fails, and the card is hidden.

The opposite case matters just as much. If stock_hold arrives with interest_eligible_quantity "0" and the wealth copy later says "200", the covered card is hidden today until the user leaves and opens the screen again. With the new lines it appears on the next pass. The texts have a similar problem, because the existing comment promises that they match the contract direction a tap will query, and that promise only holds if the direction does not change after initViews.

The smallest fix would be to repeat the evaluation in onResume. That helps when the user comes back from another screen, but refreshing is only switched on at that moment, and the new figures probably arrive a little later. A single evaluation would often read the old copy and then stop. I want an evaluation on resume and further ones while the screen stays resumed.

An event sent when wealth data changes would be the neatest trigger, and this screen already registers with EventBusRegistry. I know of no such event from this code, however, and subscribing to a guessed one would be wrong. A short repeating task on binding.root does the job with what is at hand. It reads through wealthService.findWealthStock, which is probably a cheap in-memory lookup because it also serves taps, although that is worth checking.

The task lives strictly between resume and pause. onResume switches refreshing on and then runs cardRefreshTask directly, which renders at once and posts itself again after CARD_REFRESH_INTERVAL_MS, which is 2000 milliseconds. onPause removes the callback before it switches refreshing off, so nothing is left pending in the background. On the first resume the root view may not be attached to a window yet, but View.postDelayed and View.removeCallbacks both handle that state.

Setting four texts and two visibilities every two seconds would be wasteful when nothing has moved. I therefore reduce everything the cards depend on to a small CardState with three booleans: the direction and one visibility per card. renderCards compares the new state with shownCards and returns early when they are equal. Since shownCards starts as null, the first pass always writes to the views.

The lookup may find nothing, for instance when wealth data has not loaded yet. In that case latestHold stays as it was, and before any successful lookup the quantities come from stock_hold, which is what the screen uses today. I keep the last copy found instead of going straight back to stock_hold, because otherwise a brief gap in the data would bring back figures older than the ones already shown.

The fallback also works per field. A wealth copy might carry a null quantity that the opener did supply, and treating that null as zero would hide a card that is visible today. So each quantity is read from latestHold first and from stock_hold second, and only when both are null does it count as 0f. The strict comparison stays, so "0" hides a card and any positive figure shows it.

One case remains deliberately conservative. If the whole position is closed, the lookup may simply stop returning it, and from here that looks the same as data that is temporarily absent. The cards then keep the last known quantities. Hiding both cards on every missing lookup would be worse, because it could leave the screen without cards whenever wealth data is late.

I also considered refusing a tap when the latest quantity is no longer positive. That would alter what a click does, whereas the need here is only about what is displayed, so onProtectiveClick and onCoveredClick keep their bodies. Between two passes a card may be out of date for up to about two seconds, and a tap in that window behaves as it does now. I find that acceptable, given that the card could previously be stale indefinitely.

initViews still needs an evaluation of its own, so that the cards are correct before the first resume and do not depend on the task having run. It calls renderCards once at the point where the visibility is set today, and the text assignments move into that function, so there is one place that decides how a card looks. The comments about the shared long-position check and about missing quantities move with the code they describe.

A test should open the screen with "100" as insurable_quantity and no wealth copy, and expect the protective card to be visible. It should then let the lookup return a copy with "0", advance the main looper by the interval, and expect the card to be hidden. Further cases should cover "0" becoming "200" for the covered card, a null quantity in the copy, and a lookup that returns null after an earlier hit. A last one should pause the activity, change the copy, and check that the cards move only after resume.

@@ -46,8 +46,8 @@
 class OptionOpportunityActivity : FBaseActivity<BasePresenter<*>>() {
 
     /**
-     * Used to look up the wealth copy of the holding for each request and to switch wealth
-     * refreshing on and off with resume and pause.
+     * Used to look up the wealth copy of the holding for each request and each card update, and to
+     * switch wealth refreshing on and off with resume and pause.
      */
     private val wealthService = ServiceRouter.wealthService()
     var combosRiskDialog: OptionCombosRiskDialog? = null
@@ -61,6 +61,36 @@
     @Autowired(name = "stock_hold")
     @JvmField
     var stock_hold: StockHold? = null
+
+    /**
+     * The last wealth copy of the holding that a lookup returned. It is kept when a later lookup
+     * finds nothing, so a gap in the wealth data does not bring back the older stock_hold figures.
+     */
+    private var latestHold: StockHold? = null
+
+    /**
+     * What the cards show at the moment, or null before the first call to renderCards.
+     */
+    private var shownCards: CardState? = null
+
+    /**
+     * Updates the cards and posts itself again. Started in onResume and removed in onPause.
+     */
+    private val cardRefreshTask = object : Runnable {
+        override fun run() {
+            renderCards()
+            binding.root.postDelayed(this, CARD_REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Everything the look of the two cards depends on.
+     */
+    private data class CardState(
+        val isLongPosition: Boolean,
+        val coveredVisible: Boolean,
+        val protectiveVisible: Boolean
+    )
 
     /**
      * Fills the data object in a fixed order, because the contract direction needs isLongPosition
@@ -116,6 +146,48 @@
     }
 
     /**
+     * Works out the card state from the newest figures available. Each quantity comes from the
+     * wealth copy of the holding, or from stock_hold when the copy is missing or has no value.
+     */
+    private fun resolveCardState(): CardState {
+        val counterId = stock_hold?.counter_id
+        wealthService.findWealthStock(counterId)?.let { latestHold = it }
+
+        val coveredQuantity =
+            latestHold?.interest_eligible_quantity ?: stock_hold?.interest_eligible_quantity
+        val protectiveQuantity =
+            latestHold?.insurable_quantity ?: stock_hold?.insurable_quantity
+        // A quantity that is null in both places counts as 0 and hides the card. For example, "0"
+        // hides the card and "100" shows it.
+        return CardState(
+            isLongPosition = DealCalcHelper.isLongPosition(counterId),
+            coveredVisible = (coveredQuantity?.toSafeFloat() ?: 0f) > 0f,
+            protectiveVisible = (protectiveQuantity?.toSafeFloat() ?: 0f) > 0f
+        )
+    }
+
+    /**
+     * Brings the texts and the visibility of both cards up to date. Leaves the views alone when
+     * nothing has changed since the last call.
+     */
+    private fun renderCards() {
+        val cards = resolveCardState()
+        if (cards == shownCards) return
+        shownCards = cards
+
+        // Uses the same long-position check as requestOpportunity, so the card texts match the
+        // contract direction that a tap will query.
+        binding.protectiveDes.text = OptionOpportunity.PROTECTIVE.getDes(cards.isLongPosition)
+        binding.coveredDes.text = OptionOpportunity.COVERED.getDes(cards.isLongPosition)
+        binding.protectiveName.text = OptionOpportunity.PROTECTIVE.getOpportunityName(cards.isLongPosition)
+        binding.coveredName.text = OptionOpportunity.COVERED.getOpportunityName(cards.isLongPosition)
+
+        // 根据可用数量做控制
+        binding.coveredCard.setVisible(cards.coveredVisible)
+        binding.protectiveCard.setVisible(cards.protectiveVisible)
+    }
+
+    /**
      * Must be assigned by initContentView before initViews reads any view through it.
      */
     private lateinit var binding: TradeActivityOptionOpportunityBinding
@@ -144,13 +216,6 @@
         binding.titleBar.titleBarSubTitle.visibility = View.VISIBLE
         binding.titleBar.titleBarSubTitle.text = "${stock_hold?.showName} ${stock_hold?.showCode}"
         binding.stockHoldView.setCounterId(stock_hold?.counter_id)
-        // Uses the same long-position check as requestOpportunity, so the card texts match the
-        // contract direction that a tap will query.
-        val isLongPosition = DealCalcHelper.isLongPosition(stock_hold?.counter_id)
-        binding.protectiveDes.text = OptionOpportunity.PROTECTIVE.getDes(isLongPosition)
-        binding.coveredDes.text = OptionOpportunity.COVERED.getDes(isLongPosition)
-        binding.protectiveName.text = OptionOpportunity.PROTECTIVE.getOpportunityName(isLongPosition)
-        binding.coveredName.text = OptionOpportunity.COVERED.getOpportunityName(isLongPosition)
 
         // Each card listener runs its action first and then reports the click to analytics.
         binding.protectiveCard.setOnClickListener {
@@ -173,12 +238,8 @@
             binding.helpView.visibility = View.VISIBLE
         }
 
-        // 根据可用数量做控制
-        binding.coveredCard.setVisible((stock_hold?.interest_eligible_quantity?.toSafeFloat() ?: 0f) > 0f)
-        // A missing or null insurable_quantity counts as 0 and hides the card. For example, "0"
-        // hides the card and "100" shows it. The covered card follows the same rule with
-        // interest_eligible_quantity.
-        binding.protectiveCard.setVisible((stock_hold?.insurable_quantity?.toSafeFloat() ?: 0f) > 0f)
+        // Sets the cards up before the first resume. From then on cardRefreshTask updates them.
+        renderCards()
     }
 
     override fun onDestroy() {
@@ -200,15 +261,20 @@
      */
     override fun onPause() {
         super.onPause()
+        binding.root.removeCallbacks(cardRefreshTask)
         wealthService.setWealthRefreshing(false)
     }
 
     override fun onResume() {
         super.onResume()
         wealthService.setWealthRefreshing(true)
+        // Updates the cards at once and then repeatedly until onPause.
+        cardRefreshTask.run()
     }
 
     companion object {
+        /** Pause between two card updates while the screen is resumed, in milliseconds. */
+        private const val CARD_REFRESH_INTERVAL_MS = 2000L
         private const val TAG = "OptionOpportunityActivity_HK"
     }
 }
